The Home tests can only say whether at least one shown view has a given text. They cannot say how many do. Several labels, such as "Shillong Common Number" and "Dream Numbers", name both a Home button and a sidebar entry. A duplicated button or menu row would therefore still pass, and a menu click could land on the wrong row without any check failing.

The tests should be able to count shown views by text. With that they should pin down four things:
- each button shows once;
- each menu entry shows once inside the menu;
- shared labels show twice only while the menu is open;
- a menu selection refuses an ambiguous label.

The search helper at the heart of these tests is `find`. It walks the window depth-first and returns the first TextView whose whole text equals the label and that isShown. Once it has a hit it returns, so it never learns whether a second view carries the same text. `shown` wraps it and only asserts that the result is non-null. Every visibility check in the class therefore means "at least one", never "exactly one".

For most labels that gap is harmless. The class's own arrays, though, point at labels where it matters. BUTTONS and MENU_ENTRIES share four strings: "Shillong Common Number", "Khanapara Common Number", "Juwai Common Number" and "Dream Numbers". The comment in `selectMenuEntry` already admits this. It starts the search from the menu container two levels above "Hide Menu" precisely because the same label also names a button.

Inside that container the helper still takes the first match. `selectMenuEntry` asserts only that `find(menu, label)` is not null and then clicks the parent of whatever it got. If the sidebar ever listed an entry twice, the click would go to whichever row the depth-first order reaches first, and the test would not notice.

The same blind spot shows up in two tests. In `opensWithHeaderButtonsHiddenMenuAndLoadedBanner` each button is fetched with `shown(home, button)` and its width compared to ninety percent of the screen. A duplicated button would leave that loop passing on the first copy. `menuIconShowsTheNineEntrySideMenuAndHideMenuHidesIt` calls `shown` for each of the six MENU_ENTRIES plus "Share This App" and "Close App". Its javadoc talks of nine entries, but nothing checks that count. For a shared label such as "Dream Numbers", that call may even be satisfied by the button rather than the menu row, because the search there starts from the whole window.

What I want is the ability to count. I am adding a static `allShown(View root, String text)` that returns every shown view under `root` whose whole text equals `text`, in the same pre-order `find` uses. Its first element is then exactly the view `find` would have returned. On top of it comes `shownOnce(Activity, String)`, which mirrors `shown` but asserts the list has size one and returns its only element.

I keep `find` as it is. `opensWith…` still uses it for the `assertNull` on "Close App", and early return is the right behaviour when presence is all that is asked. The collecting walk is a separate private `collect`. It checks the node, then recurses into children while the node is a ViewGroup, using the same loop-condition trick the existing walk uses.

I considered simply changing `shown` to demand uniqueness everywhere. That would tighten checks whose meaning I cannot vouch for. "Teer Guru" might, for instance, also appear in a title bar elsewhere in the decor view. `shown` is also one of the helpers another test class relies on, so its contract should stay "at least one". An opt-in `shownOnce` keeps every existing caller getting what it gets today, including `launchApp`, which is used from a start-up test and is untouched.

With the helpers in place the sharpened checks follow. The button loop in `opensWith…` switches to `shownOnce`. With the menu closed the sidebar rows are not shown, so each of the six button labels should count exactly one, and the width check then applies to that single view.

In the nine-entry test I take the menu container the same way `selectMenuEntry` does. I then assert that each of the six MENU_ENTRIES, plus "Share This App", "Close App" and "Hide Menu", appears exactly once inside it. That finally makes the javadoc's "nine entries" a checked fact rather than a loose description. Because the count is taken inside the container, the buttons with shared labels cannot inflate it.

`selectMenuEntry` changes from a non-null check to requiring exactly one match in the menu, and it clicks the parent of that single view. Any caller passing a label that really exists once behaves as before. These are the six entries from `eachButtonAndItsMenuEntryOpenTheirScreen`, plus "Share This App" and "Close App" from `menuEntriesShareCloseOrDoNothing`. Only a duplicated or missing row now fails, and the message names how many were found.

A new test pins down the window-wide picture. For each menu entry, the expected count is 2 while the menu is open if BUTTONS also contains the label, and 1 otherwise. After clicking the "Hide Menu" label's parent it is 1 for shared labels and 0 for the rest. Take "Shillong Common Number". Today `shown` passes on the first of what should be two views, the button, whether the menu is open or not. Under the new test it must count 2 with the menu open and 1 after hiding. Take "Previous Results", which is only a menu label. It must count 1 while open and 0 after hiding, whereas the present lines never check that it disappears. I compute "is shared" with `Arrays.asList(BUTTONS).contains(entry)` rather than hard-coding the four labels. That way the test follows the parallel arrays if they change.

Edge cases: `isShown` ignores overlap, so buttons under an open sidebar still count as shown. That matches the assumption in the `selectMenuEntry` comment that a window-wide search would reach the button. A TextView that is also a ViewGroup would be counted and then searched, exactly in `find`'s order, so the first element stays consistent with `find`. A menu that starts hidden is already asserted, in the existing test, to leave "Close App" unfound, so the zero counts after "Hide Menu" rest on the same visibility behaviour.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. I place them as their own group between the gnu and org imports, following the file's alphabetical grouping. No production class changes, and no existing assertion is loosened: each replaced `shown` or non-null check becomes an exact-count check that implies it.

@@ -27,6 +27,10 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import gnu.mapping.SimpleSymbol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +113,33 @@
         return null;
     }
 
+    /**
+     * Every shown view under root whose whole text equals text, in the depth-first order find
+     * uses, so the first element is the view find would return. Unlike find it keeps searching
+     * after a match, which lets tests count views that share a label.
+     */
+    static List<View> allShown(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** Like shown, but also fails when more than one shown view in the window has this text. */
+    static View shownOnce(Activity activity, String text) {
+        List<View> found = allShown(activity.getWindow().getDecorView(), text);
+        assertEquals("views showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
     /** The text of the message the share chooser that was started carries. */
     static String sharedText(Application app) {
         // The next started intent must be a chooser wrapping an ACTION_SEND intent, and its
@@ -126,9 +157,11 @@
         // therefore starts from the menu container two levels above the "Hide Menu" label, and the
         // click goes to the entry's parent, the row holding the label.
         View menu = (View) shown(home, "Hide Menu").getParent().getParent();
-        View entry = find(menu, label);
-        assertNotNull("no menu entry " + label, entry);
-        ((View) entry.getParent()).performClick();
+        // Exactly one match is required, since with several the click would go to whichever row
+        // the depth-first search reaches first.
+        List<View> entries = allShown(menu, label);
+        assertEquals("menu entries showing " + label, 1, entries.size());
+        ((View) entries.get(0).getParent()).performClick();
     }
 
     @Test
@@ -139,8 +172,9 @@
         // Multiplying before dividing keeps the integer result to the pixel: a 480-pixel screen
         // gives 480 * 90 / 100 = 432, whereas 90 / 100 alone would be 0.
         int ninetyPercent = home.getResources().getDisplayMetrics().widthPixels * 90 / 100;
+        // With the menu hidden no sidebar row is shown, so each button label must appear once.
         for (String button : BUTTONS) {
-            assertEquals(ninetyPercent, shown(home, button).getWidth());
+            assertEquals(ninetyPercent, shownOnce(home, button).getWidth());
         }
         assertFalse(home.SidebarV21.IsShow());
         // "Close App" exists only inside the sidebar, so finding no shown view with that text
@@ -156,11 +190,15 @@
     public void menuIconShowsTheNineEntrySideMenuAndHideMenuHidesIt() {
         home.Menu.getView().performClick();
         assertTrue(home.SidebarV21.IsShow());
+        // Counting inside the menu container, found as in selectMenuEntry, keeps the buttons that
+        // share a label out of the count, so each of the nine entries must appear exactly once.
+        View menu = (View) shown(home, "Hide Menu").getParent().getParent();
         for (String entry : MENU_ENTRIES) {
-            shown(home, entry);
-        }
-        shown(home, "Share This App");
-        shown(home, "Close App");
+            assertEquals("menu entries showing " + entry, 1, allShown(menu, entry).size());
+        }
+        assertEquals(1, allShown(menu, "Share This App").size());
+        assertEquals(1, allShown(menu, "Close App").size());
+        assertEquals(1, allShown(menu, "Hide Menu").size());
         ((View) shown(home, "Hide Menu").getParent()).performClick();
         assertFalse(home.SidebarV21.IsShow());
         // Hiding the menu must start no activity, so the queue stays empty.
@@ -190,6 +228,26 @@
         }
     }
 
+    /**
+     * A menu entry whose label also names a button shows twice in the window while the menu is
+     * open and once after it is hidden; an entry with a label of its own shows once, then not at all.
+     */
+    @Test
+    public void sharedLabelsShowTwiceOnlyWhileTheMenuIsOpen() {
+        View window = home.getWindow().getDecorView();
+        home.Menu.getView().performClick();
+        for (String entry : MENU_ENTRIES) {
+            int expected = Arrays.asList(BUTTONS).contains(entry) ? 2 : 1;
+            assertEquals("views showing " + entry, expected, allShown(window, entry).size());
+        }
+        ((View) shown(home, "Hide Menu").getParent()).performClick();
+        assertFalse(home.SidebarV21.IsShow());
+        for (String entry : MENU_ENTRIES) {
+            int expected = Arrays.asList(BUTTONS).contains(entry) ? 1 : 0;
+            assertEquals("views showing " + entry, expected, allShown(window, entry).size());
+        }
+    }
+
     @Test
     public void menuEntriesShareCloseOrDoNothing() {
         selectMenuEntry("Share This App");
